The four callbacks through which native code hands bytes to Java, for received data and for output on both the IO and DESFire pipelines, each repeat the same steps: trace the bytes as hex, check for a listener, forward. That routine should exist once per listener kind, so the pipelines cannot drift apart. Trace texts, listener behaviour and the callbacks native code calls must stay as they are.

Four private callbacks, jniDataReceivedCallback, jniIoOutputCallback, jniDesfireDataReceivedCallback and jniDesfireIoOutputCallback, have the same shape. Each writes a verbose trace through Plop.v with the bytes run through RestClientDeviceUpdater.toHex, checks one listener field for null, and passes the same array on. Only the trace text, the field and the listener type differ. The rule that unclaimed bytes are logged and then dropped is therefore written out four times, and commented in two of them. A change to how bytes are traced or dropped has to be made in four places, and missing one would make the IO and DESFire pipelines behave differently without anything failing to compile.

I want one small static helper per listener type: deliverData for DataListener and deliverOutput for OutputListener. Each takes the trace label, the listener and the bytes. A single helper for both types would need either a merged interface or an adapter around each listener, because one type has onDataReceived and the other onOutput. The repository class registers its emitters through the IO output, DESFire output and data setters, so I leave both interfaces alone. Two helpers of a few lines each are cheaper than an abstraction over them.

The callbacks themselves have to stay, with their names, parameters and instance form, since native code calls them and most likely finds them by name and signature. Only their bodies shrink to one call. The trace texts must also survive exactly. All four put a single space before the hex, so a helper that formats label and hex as "%s %s" gives the same text, provided the output labels keep their trailing colon.

Take a DESFire output of two bytes whose hex form is H. Today the trace reads "<<< Desfire client OUT : H", and desfireOutputListener gets the array if it is set. With the helper, the label "<<< Desfire client OUT :" joined to H by one space gives the same line, and the same array reference reaches the same listener. For received IO data with no listener, today's result is "Data received H" and nothing else; afterwards it is the same line, and the null check in deliverData ends the call there. There is one small difference in timing: the listener field is now read once, before the trace, instead of after it and twice. That only matters if another thread swaps the listener during a callback, and a single read is the safer form, because the reference that is checked is the one that is called.

A test should pin down the four trace texts, that each callback reaches its own listener and no other, and that the array arrives as the same instance. The likeliest slip here is crossing the IO and DESFire fields, which share types and would compile happily. It should also cover a missing listener for both helpers, expecting a trace and no exception. How a test gets at these private callbacks without the real native library still has to be checked.

@@ -190,18 +190,32 @@
 
     @SuppressWarnings("unused") // Used by jni
     private void jniDataReceivedCallback(byte[] data) {
-        Plop.v(String.format("Data received %s", RestClientDeviceUpdater.toHex(data)));
-        // Received data is dropped with only a log line when no listener is registered.
-        if (dataListener != null) {
-            dataListener.onDataReceived(data);
-        }
+        deliverData("Data received", dataListener, data);
     }
 
     @SuppressWarnings("unused") // Used by jni
     private void jniIoOutputCallback(byte[] data) {
-        Plop.v(String.format("<<< Client OUT : %s", RestClientDeviceUpdater.toHex(data)));
-        if (ioOutputListener != null) {
-            ioOutputListener.onOutput(data);
+        deliverOutput("<<< Client OUT :", ioOutputListener, data);
+    }
+
+    /**
+     * Logs the bytes as hex after the label, then forwards them. With no listener registered, the
+     * bytes are only logged.
+     */
+    private static void deliverData(String label, DataListener listener, byte[] data) {
+        Plop.v(String.format("%s %s", label, RestClientDeviceUpdater.toHex(data)));
+        if (listener != null) {
+            listener.onDataReceived(data);
+        }
+    }
+
+    /**
+     * Same as deliverData, for bytes that native code emits.
+     */
+    private static void deliverOutput(String label, OutputListener listener, byte[] data) {
+        Plop.v(String.format("%s %s", label, RestClientDeviceUpdater.toHex(data)));
+        if (listener != null) {
+            listener.onOutput(data);
         }
     }
 
@@ -222,19 +236,12 @@
 
     @SuppressWarnings("unused") // Used by jni
     private void jniDesfireDataReceivedCallback(byte[] data) {
-        Plop.v(String.format("Desfire data received %s", RestClientDeviceUpdater.toHex(data)));
-        // With no listener, the bytes are only logged.
-        if (desfireDataListener != null) {
-            desfireDataListener.onDataReceived(data);
-        }
+        deliverData("Desfire data received", desfireDataListener, data);
     }
 
     @SuppressWarnings("unused") // Used by jni
     private void jniDesfireIoOutputCallback(byte[] data) {
-        Plop.v(String.format("<<< Desfire client OUT : %s", RestClientDeviceUpdater.toHex(data)));
-        if (desfireOutputListener != null) {
-            desfireOutputListener.onOutput(data);
-        }
+        deliverOutput("<<< Desfire client OUT :", desfireOutputListener, data);
     }
 
     @SuppressWarnings("unused") // Used by jni
